Goods encodes its sale state in the Pm_Sale bitmask: -1 means invalid, 1 limited-time, 2 limited-quantity and 4 purchase-limited. Beside it sit SalePrice, LimitCount, MinBuyCount and Pm_XiaJia. The class does not answer the questions screens actually ask: which price the buyer pays, and whether a given quantity may be bought. Each caller has to decode the bits itself. Goods should answer these questions directly and consistently.

Pm_Sale is a plain int, and its only documentation is the trailing comment listing -1, 1, 2 and 4. Callers in the program compare it directly, for example with `Pm_Sale==1` in a dialog. That check misses a limited-time sale combined with another flag, such as 5. Nothing in the class ties Pm_Sale to SalePrice or LimitCount, so every screen that shows a price or checks a cart quantity has to repeat the bit logic and the rules for the off-shelf and minimum-count fields.

The trap is the -1 value. In two's complement, -1 has every bit set, so a naive `(Pm_Sale & 1) != 0` reports an invalid item as limited-time, limited-quantity and purchase-limited all at once. Any helper has to rule out -1 before testing bits. That alone is a good reason to put the decoding in one place, Goods itself, rather than in each adapter or dialog.

I will name the four values as constants next to the Pm_Sale field, so the comment and the code agree. Below deepClone I will add four small methods:
- an invalid check
- a flag test that excludes -1
- the price actually paid
- a check of whether a count may be bought

I prefer methods on the entity over a separate utility class. The data and its meaning live here already, and callers already hold Goods instances. The existing fields stay public and unchanged, so nothing that reads Pm_Sale, Price or LimitCount today behaves differently. Static final constants are not serialized, so the Serializable form does not change.

For the paid price, SalePrice applies only while some sale flag is active and SalePrice is positive. The zero default would otherwise turn every unset sale into a free item. In every other case, Price is returned. Take Pm_Sale=5, Price=20, SalePrice=12: today a caller testing `Pm_Sale==1` shows 20, while the new price method gives 12. With Pm_Sale=0 it gives 20. With Pm_Sale=-1 no flag counts, so it also gives 20, and the invalid check reports true. For the count check, the item is refused if it is invalid or if Pm_XiaJia is 1, and any count below MinBuyCount is refused. For purchase-limited goods, the upper bound is LimitCount only when LimitCount is positive, because the default 0 means no limit was sent. With Pm_Sale=5 and LimitCount=2, a count of 2 passes and 3 fails. With Pm_Sale=2 and the same LimitCount, 3 passes, because only bit 4 means a purchase limit.

One edge case comes from deepClone, which does not copy SalePrice. After a clone, the price method reads the target's own SalePrice, not the source's. I leave that as it is, since the task does not ask to change cloning. Tests should pin down:
- that -1 never satisfies the flag test for 1, 2 or 4
- that combined flags such as 6 are recognised
- that a zero SalePrice falls back to Price
- the boundaries at MinBuyCount and LimitCount

@@ -46,6 +46,10 @@
     public int TcUserCount=1; //套餐可选份数
     public int St_SellCount=0; //销售数量
     public int Pm_Sale=0; //限时、限量、限购;  -1 无效商品  1限时  2限量  4限购;
+    public static final int SALE_INVALID = -1; //无效商品
+    public static final int SALE_TIME = 1; //限时
+    public static final int SALE_COUNT = 2; //限量
+    public static final int SALE_LIMIT = 4; //限购
     public int LimitCount=0; //限购数量
     public double SalePrice=0; //限时、限量、限购价格
     public int BuyCount=0; //购物车数量
@@ -137,4 +141,29 @@
 
     }
 
+    /** Pm_Sale为-1时商品无效 */
+    public boolean isSaleInvalid() {
+        return Pm_Sale == SALE_INVALID;
+    }
+
+    /** Whether Pm_Sale carries any of the given flags; -1 has every bit set and never counts. */
+    public boolean hasSaleFlag(int flag) {
+        return Pm_Sale != SALE_INVALID && (Pm_Sale & flag) != 0;
+    }
+
+    /** SalePrice while a sale flag is active and SalePrice is set, otherwise Price. */
+    public double getPayPrice() {
+        if (hasSaleFlag(SALE_TIME | SALE_COUNT | SALE_LIMIT) && SalePrice > 0) {
+            return SalePrice;
+        }
+        return Price;
+    }
+
+    /** Whether count may be bought, honouring MinBuyCount and, for 限购 goods, LimitCount. */
+    public boolean canBuyCount(int count) {
+        if (isSaleInvalid() || Pm_XiaJia == 1) return false;
+        if (count < MinBuyCount) return false;
+        return !hasSaleFlag(SALE_LIMIT) || LimitCount <= 0 || count <= LimitCount;
+    }
+
 }
